The custom field type cache only keeps fields whose display name equals one of the inclusion fields, ignoring case. Custom variables often share a naming prefix, so every such field has to be listed one by one. When a new build adds another field with that prefix, it is silently dropped until someone extends the list.

I want an opt-in way to write an inclusion entry that ends in an asterisk and have it admit every display name starting with the text before the asterisk, ignoring case. Existing users who do not opt in must see exactly today's results.

Today `getCustomFieldTypes` fetches the full list for a key from the model once and caches it. On every call it runs `filter`, which copies into a new list each field whose display name satisfies `StringUtil.equalsIgnoreCase(inclusionFields, fieldType.getDisplayName())`. The only matching mode is an exact, case-insensitive name match. A caller who wants a family of fields that share a prefix has to enumerate them all. Any field added later under the same prefix is filtered out until the list is updated. The gap lies in the filter, not in the caching, so the change belongs entirely in how inclusion entries are interpreted.

I want the new behaviour to be opt-in, not automatic. Reading every trailing `*` as a wildcard would be simpler. But today an entry such as "ABC*" only matches a display name that is literally "ABC*", and silently turning it into a prefix would change what current callers get. So the existing two-argument constructor stays and delegates with wildcards off. A new three-argument constructor takes a boolean `allowWildcards`. The transaction model builds its three caches with the two-argument form and keeps identical results.

I split the inclusion entries once, at construction time, rather than inspecting each entry on every lookup. With wildcards enabled, each entry ending in `*` becomes a prefix, which is the entry minus its last character, in a new `inclusionPrefixes` list. Every other entry, a null entry included, goes into a fresh list that replaces `inclusionFields`. So `StringUtil.equalsIgnoreCase` still handles exact names exactly as it does now. With wildcards off, or when the collection passed in is null, `inclusionFields` keeps the caller's own reference and `inclusionPrefixes` is an empty list. That means the old code path is unchanged, down to how a null collection reaches `StringUtil`. I also leave the field's type as `Collection<String>` and its name as it is.

The match itself moves into a small `isIncluded` helper, and the loop in `filter` calls it. The helper first tries the exact check with `StringUtil.equalsIgnoreCase`. If that fails and the display name is not null, it tests each prefix with `String.regionMatches(true, 0, prefix, 0, prefix.length())`. I prefer `regionMatches` with `ignoreCase` over lowercasing both sides. It does no locale-sensitive case mapping and allocates nothing per field. It also returns false on its own when the display name is shorter than the prefix, so no length guard is needed. A null display name can only match through the exact path, as it does now. The `regionMatches` call would throw on null, hence the guard. When there are no prefixes the loop does nothing, so non-wildcard instances behave exactly as before.

The cache key and the stored lists are untouched. The map still holds the full model list per node, version, build and kind, and each instance applies its own rules in `filter`. Two instances with different wildcard settings sharing a model therefore still share nothing but the model. A caller still gets a new list each time and can change it without affecting the cache.

Some edge cases. A lone "*" becomes an empty prefix, and `regionMatches` with length zero is true for any non-null name, so it admits every field that has a display name. I document that in the constructor's javadoc, since it is a handy "take everything" switch. The `*` only counts at the end. An entry like "A*B" stays an exact name, because supporting inner or leading wildcards would mean building a pattern language, which this filter does not need. Duplicated prefixes are harmless, just one extra comparison.

An example with inclusion fields "CUST_*" and "amount", and model fields named "CUST_REGION", "cust_tier", "Amount" and "CUSTOMER". Under the present code only "Amount" comes back, because nothing is literally named "CUST_*". With the new constructor and `allowWildcards` true, the result is "CUST_REGION", "cust_tier" and "Amount", in model order. "CUSTOMER" stays out because its fifth character is not the underscore of the prefix. With the two-argument constructor the result is again just "Amount".

The header comment on the class says each lookup keeps only fields that pass `StringUtil.equalsIgnoreCase` against the inclusion fields. That stays true by default but no longer covers the whole story, so I extend it with one sentence about the wildcard mode. The comment in `getCustomFieldTypes` about filtering on every call remains accurate.

Tests should pin down several things. The two-argument constructor must return exactly what it does today for names that contain `*`. Prefix matching must ignore case and respect the full prefix, as the "CUSTOMER" case shows. A lone "*" must admit everything with a non-null display name. Fields with a null display name must not cause an exception in wildcard mode. A null inclusion collection must be passed through unchanged in both modes. And the returned list must still be a new list on each call, in model order, with the cached list unchanged after the caller modifies the result.

@@ -2,7 +2,9 @@
  * Caches the field type lists that the model returns for each org node key, segment id version,
  * build id and kind, and fetches from the model only when a key has no entry yet. The cache keeps
  * the full list, and each lookup returns a new list holding only the fields whose display name
- * passes StringUtil.equalsIgnoreCase against the inclusion fields.
+ * passes StringUtil.equalsIgnoreCase against the inclusion fields. When wildcards are enabled, an
+ * inclusion field ending in '*' instead admits every display name that starts with the text before
+ * the '*', ignoring case.
  */
 package com.ralnoro.finserv.common.model.domain.util;
 
@@ -19,12 +21,40 @@
 public class CustomFieldTypeCache extends ConcurrentHashMap<String, List<FieldType>> {
   private static final long serialVersionUID = 2064885896486575636L;
   private final TypeModel model;
+  private static final String WILDCARD = "*";
   private final Collection<String> inclusionFields;
+  private final List<String> inclusionPrefixes;
 
   public CustomFieldTypeCache(TypeModel model, Collection<String> inclusionFields) {
+    this(model, inclusionFields, false);
+  }
+
+  /**
+   * With allowWildcards set, an inclusion field ending in '*' matches every display name that
+   * starts with the text before it, ignoring case; the other entries still need an exact match.
+   * A lone "*" therefore admits every field that has a display name.
+   */
+  public CustomFieldTypeCache(TypeModel model,
+                              Collection<String> inclusionFields,
+                              boolean allowWildcards) {
     super();
     this.model = model;
-    this.inclusionFields = inclusionFields;
+    if (!allowWildcards || inclusionFields == null) {
+      this.inclusionFields = inclusionFields;
+      this.inclusionPrefixes = new ArrayList<String>();
+    } else {
+      List<String> exact = new ArrayList<String>();
+      List<String> prefixes = new ArrayList<String>();
+      for (String field : inclusionFields) {
+        if (field != null && field.endsWith(WILDCARD)) {
+          prefixes.add(field.substring(0, field.length() - WILDCARD.length()));
+        } else {
+          exact.add(field);
+        }
+      }
+      this.inclusionFields = exact;
+      this.inclusionPrefixes = prefixes;
+    }
   }
 
   public List<FieldType> getCustomFieldTypes(String multiOrgNodeKey,
@@ -51,12 +81,27 @@
       return ret;
     }
     for (FieldType fieldType : allFields) {
-      if (StringUtil.equalsIgnoreCase(inclusionFields, fieldType.getDisplayName())) {
+      if (isIncluded(fieldType.getDisplayName())) {
         ret.add(fieldType);
       }
     }
 
     return ret;
+  }
+
+  private boolean isIncluded(String displayName) {
+    if (StringUtil.equalsIgnoreCase(inclusionFields, displayName)) {
+      return true;
+    }
+    if (displayName == null) {
+      return false;
+    }
+    for (String prefix : inclusionPrefixes) {
+      if (displayName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
